Once a component on an editable toolbar is being dragged, there is no way to change your mind: however far above or below the toolbar the pointer goes, releasing still drops the component at the last marked position. Pulling the pointer well clear of the toolbar, up or down, should take the insertion marker away and make a release move nothing. Coming back should let the drag carry on.

Once a drag is running, each event takes the pointer's x, adds the component's own x to make it relative to the toolbar, and compares it with the drop zones. The pointer's y plays no part in that comparison. A pointer far below the toolbar therefore selects a zone just as one over it does. If no zone matches, the previous drop index stays, so moving away sideways does not call the drop off either. The user has to steer the marker back to where the component came from.

The value for calling a drop off is already there: NO_DRAG is documented as the drop index meaning nothing is dropped. What is missing is a way to return to it in mid-drag. I bring y into toolbar coordinates the same way as x and test it against the toolbar's height plus a margin on both sides. Beyond that, the handler stores NO_DRAG and returns before any zone is considered. I prefer this to cancelling past the left or right end, because overshooting an end is a natural way to aim for the first or last slot, and keeping the last index there is useful.

The margin needs to forgive an unsteady hand, so I give it a constant of its own, 30 pixels, separate from DRAG_MARGIN, which describes zone width. Take a toolbar 32 pixels high and a component at y 4. An event with y 90 becomes 94. Today its x still picks a zone and a release drops there; with the change 94 is greater than 62, so the index becomes NO_DRAG. An event with y 40 becomes 44 and selects a zone as it does now. Above the toolbar, y -40 becomes -36, which is below -30 and also cancels.

The marker has to go as well, or the screen would promise a drop that will not happen. It is drawn in XOR mode, so painting it once more at its old position erases it, but doing that on every event outside would make it blink back. I therefore erase only when oldX is not -100, and then reset both old coordinates to -100, the same off-screen position a new drag begins with. When the pointer returns, the first matching zone sees a different x, the erase step lands off-screen, and the marker appears normally.

AxxFavoritesToolbar extends this class and gets the behaviour without any change of its own. The highlight on the dragged component stays until release, where it is probably restored whatever the drop index is; that is worth checking. A test should pin down that y values of exactly -30 and height plus 30 still drop, that one pixel further cancels, and that leaving and returning selects a zone again.

@@ -51,6 +51,11 @@
      * is at x=100 gets the zone 80..120.
      */
     private static final int DRAG_MARGIN = 20;
+    /**
+     * Pixels the pointer may stray above or below the toolbar during a drag; any further away the
+     * drop is called off until the pointer comes back.
+     */
+    private static final int CANCEL_MARGIN = 30;
     /**
      * Drop index meaning nothing is dropped; mousePressed resets to it, so a click without a drag
      * moves nothing.
@@ -222,14 +227,29 @@
                         // paintCursor draws nowhere visible.
                         oldY = oldX = -100;
                     } else {
-                        // Event x is relative to the dragged component; adding its x makes it
-                        // relative to the toolbar, like the zones.
+                        // Event coordinates are relative to the dragged component; adding its
+                        // position makes them relative to the toolbar, like the zones.
                         x += comp.getX();
+                        y += comp.getY();
                         int height = toolbar.getHeight() - 2;
+                        if (y < -CANCEL_MARGIN || y > toolbar.getHeight() + CANCEL_MARGIN) {
+                            // Pulled away from the toolbar: a release here drops nothing, so the
+                            // marker is erased, once, by painting it again in XOR mode.
+                            if (oldX != -100) {
+                                g.setColor(SystemColor.control);
+                                g.setXORMode(Color.black);
+                                paintCursor(g, oldX, oldY, height);
+                                // Off-screen again, as at the start of a drag, so the marker is
+                                // drawn afresh when the pointer returns.
+                                oldY = oldX = -100;
+                            }
+                            toolbar.setMovePos(NO_DRAG);
+                            return;
+                        }
                         boolean valid = false;
                         // Zones overlap when component edges are less than 2*DRAG_MARGIN apart,
                         // and the first matching zone wins; if none matches, the previous drop
-                        // index stays.
+                        // index stays, so overshooting either end keeps the last marked drop.
                         for (int i = COMP_OFFSET; i < dragSites.length && !valid; i++) {
                             p = dragSites[i];
                             if (x >= dragSites[i].x && x <= dragSites[i].y) {
